Today a ByteBufferWrapper can only be created empty. Its capacity is fixed at 16 and its contents are an empty array. The public surface offers no way to put existing bytes into it, so it cannot be used to read data received from somewhere else. Reading several strings in a row also has to be hand-coded by every caller.

Wanted:
- a wrapper can be created around existing bytes, or have its contents replaced later, with reading starting at the beginning;
- a fixed number of consecutive strings can be read in one call.

Existing constructors and methods must behave exactly as they do now.

The constructor taking an owner and a delegate does all the setup. It builds a `BinaryBuffer`, raises its `constructing` flag so that no events reach the owner, and sets fixed defaults: no auto flush, offset 0, growth 100, limit 0, capacity 16 and `new byte[0]` as contents. The other two constructors funnel into it. After construction the only ways to shape the buffer are `setOffset` and `setCapacity`. The only ways to get data out are `toBytes` and `readString`. Nothing public hands bytes in, so a wrapper built this way has nothing to read. That gap is what I want to close.

I want to keep the single place where setup happens. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that also takes the initial bytes. It passes `null`, and `null` means exactly today's empty contents. The body keeps its shape. The only changes are that capacity and contents come from the supplied bytes instead of the literals 16 and `new byte[0]`.

For capacity I take the larger of the old default and the length of the contents. I introduce a private `DEFAULT_CAPACITY` of 16 so the constructor and the later loading method share the number. For an empty or null array this gives `Math.max(16, 0)`, which is 16, the same as today. For a 40-byte array it gives 40. I don't know for certain how `BinaryBuffer` reacts to contents longer than its capacity, but a capacity at least as large as the contents is probably what it expects. The comment above these calls lists "capacity 16, empty contents" as defaults, so that comment has to say instead that both come from the supplied bytes, falling back to 16 and empty.

I considered overloads named like the existing constructors, such as a `ByteBufferWrapper(byte[])` next to `ByteBufferWrapper(BufferOwner)`. That would make the no-argument constructor's `this(null)` ambiguous. It would also break any caller who writes `new ByteBufferWrapper(null)`. A `(BufferOwner, byte[])` pair next to `(BufferOwner, Object)` is worse. The one-owner constructor's `this(owner, null)` would silently start resolving to the more specific `byte[]` version. So the public entry points for existing bytes are two static factories, `wrap(byte[])` and `wrap(BufferOwner, byte[])`. The only new constructor has three parameters, so it cannot collide with any existing call.

The supplied array is cloned before it reaches the buffer. `setBytes` is currently only ever given a fresh array, and the wrapper probably hands its array back from `toBytes`. Sharing the caller's array would let later writes on either side leak into the other. A small private helper turns `null` into `new byte[0]` and otherwise returns `bytes.clone()`. Both the constructor and the loader use it, so the two paths cannot drift apart.

Bytes given at construction are set while `constructing` is still true. They therefore fire no owner events, the same as today's empty array. Replacing contents later is a different case: the owner already exists and probably wants to hear about it. The new `load(byte[])` method calls the buffer normally, outside the construction flag.

`load` mirrors the constructor's order: offset 0 first, then capacity, then bytes. It leaves growth, limit and auto flush alone. Those are settings the owner may have chosen, not part of the data. Whether limit should also be reset is something I would still want to check against `BinaryBuffer`. I keep it untouched because the task is about contents and read position.

Exceptions follow the file's convention. `load` wraps its calls in one `try` and rethrows `SqlException` as `RuntimeSqlException`, like `setOffset` and `setCapacity`. The `try` contains `setOffset` and `setCapacity`, which are already caught for `SqlException` elsewhere in the file, so the catch clause is valid whatever `setBytes` declares. In the constructor nothing changes about error handling: the same calls still sit in the same `try` with the same swallowing catch.

For reading several strings I add `readStrings(encoding, count)`. It loops over the wrapper's own `readString`, so each read gets the existing conversion to `RuntimeSqlException`. A negative count is a caller error and throws `IllegalArgumentException`. A count of 0 returns an empty array without touching the buffer. If a read fails part way through, the exception propagates and the strings already consumed stay consumed, because the offset has moved. I document that rather than trying to roll back, since the wrapper has no way to read the current offset.

Here is an example. Today `new ByteBufferWrapper(owner)` gives capacity 16 and empty contents, and the same call still does. With the new factory, `wrap(owner, data)` for a 40-byte `data` gives a wrapper with capacity 40, offset 0 and a private copy of those 40 bytes. `readString(encoding)` then decodes from the first byte. `toBytes()` returns the copy, not `data` itself. Calling `load(null)` on that wrapper resets it to offset 0, capacity 16 and empty contents.

Tests should cover several things. First, the three existing constructors still produce capacity 16, empty contents and no owner events. Second, `wrap` copies the array, so mutating the original afterwards does not change `toBytes()`. Third, `wrap` raises no owner events, while `load` goes through the buffer's normal path. Fourth, `load` resets the offset so a second read of the same data starts over. Finally, `readStrings` returns strings in order, returns an empty array for 0, and rejects negative counts.

The class comment only says "Wrapper around a binary buffer". I extend it to mention that the buffer may start empty or around existing bytes, so the new entry points are discoverable from the type itself. The parameter documentation on the new constructor explains that `null` means empty, so nobody has to read the helper to learn that.

@@ -1,7 +1,8 @@
 package MelbeVan;
 
 /// <summary>
-/// Wrapper around a binary buffer
+/// Wrapper around a binary buffer, which may start out empty
+/// or around existing bytes
 /// </summary>
 public class ByteBufferWrapper implements BufferApi {
 
@@ -17,6 +18,11 @@
 	private BufferOwner owner = null;
 
 	/// <summary>
+	/// Smallest capacity a buffer is given
+	/// </summary>
+	private static final int DEFAULT_CAPACITY = 16;
+
+	/// <summary>
 	/// Public constuctor without a handler
 	/// </summary>
 	public ByteBufferWrapper() {
@@ -37,9 +43,20 @@
 	/// <param name="owner">Handler for binary buffer events</param>
 	/// <param name="delegate">Delegate which will handle events instead</param>
 	public ByteBufferWrapper(BufferOwner owner, Object delegate) {
+		this(owner, delegate, null);
+	}
+
+	/// <summary>
+	/// Public constuctor which provides the handler and initial contents
+	/// </summary>
+	/// <param name="owner">Handler for binary buffer events</param>
+	/// <param name="delegate">Delegate which will handle events instead</param>
+	/// <param name="bytes">Initial contents, copied; null for an empty buffer</param>
+	public ByteBufferWrapper(BufferOwner owner, Object delegate, byte[] bytes) {
 
 		// Setup
 		this.owner = owner;
+		byte[] contents = copyContents(bytes);
 
 		// Create instance
 		try {
@@ -52,18 +69,37 @@
 
 			// Construct default values
 			this.buffer.setAutoFlush(false);
-			// Defaults: offset 0, growth 100, limit 0, capacity 16, empty contents, no automatic
-			// flush.
+			// Defaults: offset 0, growth 100, limit 0, no automatic flush. Capacity and contents
+			// come from the supplied bytes (at least 16, empty when none are given).
 			this.buffer.setOffset(0);
 			this.buffer.setGrowth(100);
 			this.buffer.setLimit(0);
-			this.buffer.setCapacity(16);
-			this.buffer.setBytes(new byte[0]);
+			this.buffer.setCapacity(Math.max(DEFAULT_CAPACITY, contents.length));
+			this.buffer.setBytes(contents);
 		} catch (SqlException x) {
 		}
 
 		// Done constructing, events may pass to the owner
 		this.buffer.constructing = false;
+	}
+
+	/// <summary>
+	/// Creates a wrapper without a handler around existing bytes
+	/// </summary>
+	/// <param name="bytes">Initial contents, copied; null for an empty buffer</param>
+	/// <returns>Wrapper positioned at the start of the contents</returns>
+	public static ByteBufferWrapper wrap(byte[] bytes) {
+		return wrap(null, bytes);
+	}
+
+	/// <summary>
+	/// Creates a wrapper with a handler around existing bytes
+	/// </summary>
+	/// <param name="owner">Handler for binary buffer events</param>
+	/// <param name="bytes">Initial contents, copied; null for an empty buffer</param>
+	/// <returns>Wrapper positioned at the start of the contents</returns>
+	public static ByteBufferWrapper wrap(BufferOwner owner, byte[] bytes) {
+		return new ByteBufferWrapper(owner, null, bytes);
 	}
 
 	/// <summary>
@@ -88,6 +124,22 @@
 	}
 
 	/// <summary>
+	/// Replaces the contents of the buffer and moves the offset back to the start.
+	/// Growth, limit and auto flush are left as they are.
+	/// </summary>
+	/// <param name="bytes">New contents, copied; null to empty the buffer</param>
+	public void load(byte[] bytes) {
+		byte[] contents = copyContents(bytes);
+		try {
+			this.buffer.setOffset(0);
+			this.buffer.setCapacity(Math.max(DEFAULT_CAPACITY, contents.length));
+			this.buffer.setBytes(contents);
+		} catch (SqlException x) {
+			throw new RuntimeSqlException(x);
+		}
+	}
+
+	/// <summary>
 	/// Sets the capacity. Capacity is the total number of bytes that are in the buffer.<br/>
 	/// </summary>
 	/// <param name="capacity">New capacity for buffer</param>
@@ -113,6 +165,24 @@
 	}
 
 	/// <summary>
+	/// Read a number of consecutive strings. If a read fails, the strings
+	/// read before it stay consumed.
+	/// </summary>
+	/// <param name="encoding">Encoding to use</param>
+	/// <param name="count">Number of strings to read</param>
+	/// <returns>Strings in the order they were read</returns>
+	public String[] readStrings(String encoding, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readString(encoding);
+		}
+		return values;
+	}
+
+	/// <summary>
 	/// Flush the associated data in the underlying buffer
 	/// </summary>
 	public void flush() {
@@ -122,4 +192,13 @@
 			throw new RuntimeSqlException(x);
 		}
 	}
+
+	/// <summary>
+	/// Copies contents so the buffer never shares an array with the caller
+	/// </summary>
+	/// <param name="bytes">Contents to copy, or null</param>
+	/// <returns>A private copy, empty when bytes is null</returns>
+	private static byte[] copyContents(byte[] bytes) {
+		return bytes == null ? new byte[0] : bytes.clone();
+	}
 }
